The trader-info request always replaces any longitude and latitude the caller put in its parameter map with the last saved coordinates, which may be empty. A screen that already knows a better location cannot send it. Coordinates the caller supplies should be used, with the saved ones as a fallback.

Today getTraderInfo reads "mylng" and "mylat" from the private preferences file, defaulting each to an empty string, and then calls map.put for "longitude" and "latitude" on the caller's own map. Whatever the caller placed under those keys is overwritten unconditionally, and the existing comment says so. The presenter therefore decides on the location alone. If a screen has a fresher fix, or a location the user picked, it cannot get that into the request, and the server may even receive empty strings when nothing was ever saved.

I want the caller's values to take precedence and the saved values to fill in only what is missing. A value counts as missing when the key is absent or holds null or an empty string, because an empty coordinate is no better than none. I considered calling Map.putIfAbsent, but it needs a newer Android API level and would treat a caller's empty string as a real value. A small private static helper in the presenter handles both cases and keeps the two keys symmetric. I am deliberately not dropping the keys when the saved value is empty too. In that case the request still carries empty strings exactly as it does now, so nothing the server may rely on changes for callers that never set these keys.

The edge cases are a caller that sets only one of the two keys, where the other is filled from preferences independently, and a caller that sets an empty string, which falls back just like an absent key. The map is still mutated in place, so afterwards the caller's map holds the coordinates that were actually sent. The comment above the puts has to be rewritten, because it currently promises the overwrite. A test should pin down three outcomes: precedence for a non-empty supplied value, fallback for an absent or empty one, and unchanged empty strings when neither source has anything.

Here is an example. Suppose the caller passes longitude "120.1" and latitude "30.2" while the preferences hold "118.0" and "32.0". Today the request sends 118.0 and 32.0. Afterwards it sends 120.1 and 30.2. Now suppose a map without those keys and no saved coordinates. Both today and afterwards, the request sends "" for each.

@@ -44,10 +44,10 @@
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("xiayidan_onemoreagin", Context.MODE_PRIVATE);
         String longitude = sp.getString("mylng", "");
         String latitude = sp.getString("mylat", "");
-        // Writes into the caller's own map, so afterwards that map also holds longitude and
-        // latitude, overwriting any values already under those keys.
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
+        // Writes into the caller's own map. A non-empty longitude or latitude the caller already
+        // supplied is kept; otherwise the saved value, possibly empty, is filled in.
+        putCoordinate(map, "longitude", longitude);
+        putCoordinate(map, "latitude", latitude);
         addSubscription(apiStores.getTraderInfo(map), new SubscriberCallBack<>(new ApiCallback<TraderModel>() {
             @Override
             public void onSuccess(TraderModel model) {
@@ -227,4 +227,16 @@
             }
         }));
     }
+
+    /**
+     * Keeps a non-empty value the caller already put under key, and otherwise stores the saved
+     * coordinate there, so explicit coordinates win over the ones read from preferences.
+     */
+    private static void putCoordinate(Map<String, String> map, String key, String saved) {
+        String given = map.get(key);
+        if (given != null && !given.isEmpty()) {
+            return;
+        }
+        map.put(key, saved);
+    }
 }
